Updating privacy data can leave more than one privacy row for the same business id and field. For tables that are not multi-language, the update still filters on locale, so a stored row whose locale differs from the model's (for example one written with a locale, then updated with none) is not found and a second row is inserted. Also, when one update call carries two models for the same row and no row exists yet, both are inserted. An update should leave exactly one row per business id and field (and locale, for multi-language tables), holding the latest data.

The update path in PrivacyDBUtils runs one UPDATE per model, keyed on fbizid and ffield, and always adds a locale condition through appendLocale. Any model whose UPDATE touches zero rows goes into a list that is passed to insert at the end. The comment above the locale call admits that the locale filter applies whatever multiLang is. The delete path only adds the locale condition when multiLang is true. So the two operations disagree about what identifies a row in a plain, non-multi-language table: delete treats business id alone as the key, while update treats business id, field and locale as the key.

For a non-multi-language table, the locale of a stored row is incidental. Insert writes model.getLocaleId() into flocaleid as it comes, so the column may hold a locale or null depending on how the model was built at that moment. When a later update arrives with a different locale, or with null where a locale was stored, the filter excludes the existing row. The update count is zero and the model is queued for insert. The table now has two rows for the same business id and field, and readers may pick either one.

Here is a concrete case. A plain table has a row with fbizid 1001, ffield fphone and flocaleid zh_CN. An update model for 1001 and fphone has a null locale. Today the statement ends with AND flocaleid IS NULL and matches nothing, so a second row for 1001 and fphone is inserted. With the locale filter applied only for multi-language models, the statement is just WHERE fbizid = ? AND ffield = ?. It updates the existing row, reports one row, and nothing is inserted.

The second way duplicates arise is within a single call. Suppose the update list holds two models for business id 1002, field fphone, null locale, and no row exists yet. Both UPDATEs return zero, both models land in the missing list, and insert writes two rows in one batch. Run one after the other, the updates would have left a single row holding the second model's data, so that is the result I want. I keep the missing models in a LinkedHashMap keyed by the row identity. A later model for the same key replaces the earlier value, so the last one wins, and distinct keys keep the order in which they first went missing. The final insert receives the map's values as a fresh ArrayList, because insert expects a List.

The row identity has to follow the same rule as the WHERE clause. Otherwise the dedupe and the lookup would disagree again. So a small private helper builds the key. For multi-language models the key is business id, field name and locale. For plain models it is business id and field name. Arrays.asList gives value-based equals and hashCode over the elements and accepts a null locale, so no key class of my own is needed. This needs imports for Arrays, LinkedHashMap and Map.

I considered two alternatives. One is to drop the locale from the rows of plain tables at insert time. That would change what is stored and what other readers may rely on, and it would not fix rows already written with a locale. The other is to look up existing rows before deciding between update and insert. That adds a query per model, whereas the zero-count signal from DB.update already answers the question. Gating appendLocale on multiLang, as delete already does, is the smallest change that makes the three operations agree.

Some edge cases. If a plain table already holds several rows for one business id and field, the unfiltered UPDATE now refreshes all of them. That is an improvement over refreshing none and adding yet another. Multi-language behaviour is unchanged: the locale condition, including the IS NULL form for a null locale, is still applied, and the key still includes the locale, so a null locale and zh_CN stay distinct rows. If every model updates something, the map stays empty and insert returns early on the empty list, just as before.

Several comments need correcting. The class header says update works by business id, field and locale. The comment above the locale call says the filter applies whatever multiLang is. The comment on zero updated rows describes the key as business id, field and locale. Each now has to state that the locale only takes part for multi-language models, and the last one should also say that repeated models collapse to one insert. Callers keep passing the same arguments, and insert, delete and getPKs are untouched.

A test should pin down the following. On a non-multi-language route, insert a row with a locale, then update the same business id and field with a null locale; the result should be one row carrying the new data. Update two models with the same business id and field on an empty table; the result should be one row with the second model's fdata and fhash. Then repeat both cases with multiLang true. There, differing locales should still yield separate rows, while two identical keys should still collapse into one.

@@ -1,13 +1,17 @@
 /*
  * Writes PrivacyDataModel rows into the privacy table of a business table: insert, update (by
- * business id, field and locale, inserting when no row is there) and delete of a business id's
- * rows (only its locale's rows for multi-language models).
+ * business id and field, plus locale for multi-language models, inserting once per such row when
+ * no row is there) and delete of a business id's rows (only its locale's rows for multi-language
+ * models).
  */
 package kd.bos.privacy.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -49,23 +53,27 @@
 			return;
 		}
 		String pyTableName = PrivacyTableBuilderService.buildPrivacyTableName(tableName);
-		List<PrivacyDataModel> missing = new ArrayList<>();
+		Map<List<Object>, PrivacyDataModel> missing = new LinkedHashMap<>();
 		for (PrivacyDataModel model : models) {
 			SqlBuilder sql = new SqlBuilder().append("UPDATE " + pyTableName
 					+ " SET fdata = ?, fhash = ?, fversion = ?, fencrypt = ?, fshardingid = ?, ffieldtype = ?, fmodifytime = ?",
 					model.getEncryptValue(), model.getHash(), model.getVersion(), model.getEncrypt(),
 					model.getShardingId(), model.getFieldType(), new Date());
 			sql.append(" WHERE fbizid = ? AND ffield = ?", model.getBizId(), model.getFieldName());
-			// update matches on locale whatever multiLang is, so a model with a null locale only
-			// finds rows whose flocaleid is null.
-			appendLocale(sql, model.getLocaleId());
-			// Zero rows updated means there is no privacy row yet for this business id, field and
-			// locale; such models are collected and inserted together afterwards.
+			// Only multi-language models are told apart by locale, as in delete; a plain model has
+			// one row per business id and field, whatever flocaleid that row was written with.
+			if (multiLang) {
+				appendLocale(sql, model.getLocaleId());
+			}
+			// Zero rows updated means there is no privacy row yet for this business id and field
+			// (and locale for multi-language models); such models are inserted together afterwards,
+			// one per row key with the last model of a key winning, so that repeated models in one
+			// call do not insert the same row twice.
 			if (DB.update(dbRoute, sql) == 0) {
-				missing.add(model);
+				missing.put(rowKey(model, multiLang), model);
 			}
 		}
-		insert(dbRoute, tableName, missing, multiLang);
+		insert(dbRoute, tableName, new ArrayList<>(missing.values()), multiLang);
 	}
 
 	public static void delete(DBRoute dbRoute, String tableName, List<PrivacyDataModel> models, boolean multiLang) {
@@ -96,6 +104,17 @@
 		return pks;
 	}
 
+	/**
+	 * Identifies the privacy row a model writes: business id and field name, plus the locale when
+	 * the model is multi-language, matching the WHERE clause built in update.
+	 */
+	private static List<Object> rowKey(PrivacyDataModel model, boolean multiLang) {
+		if (multiLang) {
+			return Arrays.asList(model.getBizId(), model.getFieldName(), model.getLocaleId());
+		}
+		return Arrays.asList(model.getBizId(), model.getFieldName());
+	}
+
 	private static void appendLocale(SqlBuilder sql, String localeId) {
 		// A null locale needs IS NULL, because flocaleid = ? with a null parameter matches no row
 		// in SQL.
